The provider takes almost anything as the one ID. An update whose "oneid" is only whitespace is stored over a good ID and counted as a changed row, a byte array is saved as its meaningless object description, and an update without values crashes with a NullPointerException. A blank ID already in the store is handed out by query as if it were real.

Unusable input should save nothing and report 0 rows, and a blank stored ID should give the null cursor callers get for an empty one. Whitespace around an otherwise good ID should be dropped, both when saving and when querying. Numeric values must still be accepted.

The save branch of update takes its ID with values.getAsString("oneid") and then asks one question of it, TextUtils.isEmpty. That question only separates null and the zero-length string from everything else. Whatever passes goes straight to OneIdSharePref through setOneId, so the emptiness test is the whole definition of a valid ID, and it is too loose for a value that is meant to identify something.

The clearest case is a blank string. With "oneid" set to three spaces, isEmpty is false, so the three spaces go to setOneId and the row count becomes 1. If the store held a good ID before, it is replaced by nothing useful, and the caller is told that the save worked. Under the new lines the same input is trimmed to the empty string, turned into null, and fails the isEmpty test, so setOneId is never reached, the stored ID stays as it was, and the count stays at 0.

The second case comes from how ContentValues works. It may hold a byte array, and getAsString simply calls toString on whatever it finds. For a byte array that gives text such as "[B@1f2e3d", which describes the array object and not its contents. Today that text passes the emptiness test and is saved as the ID. It would also differ from one save to the next for identical bytes, which is the opposite of what an ID is for. I look at the raw value first and treat a byte array as no ID.

I do not want to go further and demand a String. A Long of 42 gives "42" through getAsString, which is a perfectly stable text, and a caller that saves numbers today gets exactly that stored. Under the new lines it still does. Refusing every type but String would be tidier to state, but it would break such a caller for no gain. Decoding the bytes into text is the other option, and I reject it because I would have to guess a character set and an intent that nothing here states.

The third case is an update with no values at all. The parameter is marked Nullable, yet the save branch dereferences it at once, so null ends in a NullPointerException. An update that carries nothing is the same situation as one without a "oneid" entry, which already yields null from getAsString and a count of 0. I give both the same answer. The URI is still matched before the values are looked at, so null values do not change which branch a URI takes.

On the reading side, query applies the same isEmpty test to what getOneId returns. Tightening update alone would leave a gap: a blank ID that was stored earlier, or that reaches the store by some other route, would still come out as a one-row cursor. With three spaces in the store, the present lines build a cursor whose "oneid" is three spaces. The new lines leave the cursor null, which is what the comment there already tells callers to expect when no ID is stored. So both directions need the same rule, and it makes sense to keep that rule in one small helper, cleanOneId, and not write it out twice.

Trimming is the one part that alters an accepted value, so I weigh it separately. An ID saved as " a1b2 " is stored with its spaces today and comes back with them; afterwards it is stored and returned as "a1b2". I could reject blanks and leave padding alone, but then two callers that save the same ID, one of them with a trailing newline, would leave different IDs behind. Dropping the padding makes them agree. An ID without padding passes through trim unchanged, so the ordinary case is unaffected.

I stop at the edges of the string. Whitespace or odd characters in the middle of an ID might be wrong too, but nothing in these lines defines the format, and a rule I make up could refuse an ID that is valid. The same caution applies to String.trim itself: it removes characters up to the ordinary space, so an ID made only of a wider Unicode space would still pass. That seems an acceptable limit for a check whose main targets are spaces, tabs and line breaks.

I also choose not to repair the store while querying. Query could write the trimmed ID back, or clear a blank one, but a read that writes is surprising, and the next successful update replaces the value anyway. Cleaning the value on the way out gives callers the right answer without that side effect.

Some smaller things follow. The key "oneid" is now needed in the reading helper as well as in createCursor, so I give it a private constant with the same text, and the column name callers use does not change. The two helpers do not go through PatchProxy, because a check there needs a method number and I cannot be sure that a fresh one is not taken by another class. The comment on changeQuickRedirect claims that each method asks PatchProxy first, so it has to be reworded. The comments about empty IDs and about the exception for null values need the same care.

A test should pin the store as well as the returned count. Starting from a stored "a1b2", an update with three spaces, with a byte array, with an empty ContentValues and with null values should each return 0, and a query afterwards should still give "a1b2". That second check matters most, because losing the good ID is the real damage.

The accepted inputs deserve tests too: " a1b2 " should return 1 and then read back as "a1b2", and a Long of 42 should read back as "42". For the reading side, a test should put a blank string directly into OneIdSharePref and expect a null cursor, and put a padded ID there and expect the trimmed text in column "oneid" of the first row. Going through update would not reach those two cases, since update no longer lets such values in.

@@ -4,7 +4,9 @@
  * onCreate registers those two paths on the static matcher, so query and update can only route
  * after it has run. A query URI reads the ID from OneIdSharePref and returns it as a one-row
  * cursor. An update on the save URI writes the "oneid" value back through the same store, while
- * insert, delete and getType do nothing.
+ * insert, delete and getType do nothing. Whitespace around an ID is dropped on the way in and on
+ * the way out, and an ID that is blank counts as no ID at all, as does a binary value given to
+ * update.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "OneIdProvider";
 
+    /**
+     * Both the key that update reads from its values and the name of the only column in the cursor
+     * that query returns.
+     */
+    private static final String COLUMN_ONE_ID = "oneid";
+
     public static final String SCHEME = "content://";
     public static final String AUTHORITY = ".OneIdProvider";
 
@@ -38,9 +46,10 @@
     public static final int TYPE_SAVE_ONE_ID = 1;
 
     /**
-     * Static and shared by every PatchProxy check in this class; each method below first asks
-     * PatchProxy with it and returns the dispatched result instead of running its own body when
-     * supported.
+     * Static and shared by every PatchProxy check in this class; a method with such a check first
+     * asks PatchProxy with it and returns the dispatched result instead of running its own body
+     * when supported. The methods that do nothing and the helpers that read and clean an ID have no
+     * check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,9 +117,9 @@
                 case TYPE_QUERY_ONE_ID:
                     try {
                         String oneId =
-                                OneIdSharePref.getInstance(mContext).getOneId();
-                        // A null or empty stored ID yields a null cursor, not an empty one, so
-                        // callers must check for null.
+                                cleanOneId(OneIdSharePref.getInstance(mContext).getOneId());
+                        // A null, empty or blank stored ID yields a null cursor, not an empty one,
+                        // so callers must check for null. The store itself is left as it is.
                         if (!TextUtils.isEmpty(oneId)) {
                             cursor = createCursor(oneId);
                         }
@@ -151,14 +160,13 @@
         if(PatchProxy.isSupport(new Object[]{uri, values, selection, selectionArgs}, this, changeQuickRedirect, false, 1173, new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, Integer.TYPE)){
             return ((Integer) PatchProxy.accessDispatch(new Object[]{uri, values, selection, selectionArgs}, this, changeQuickRedirect, false, 1173, new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, Integer.TYPE)).intValue();
         }else{
-            // Used as the changed-row count: 1 only when a non-empty ID was stored without an
+            // Used as the changed-row count: 1 only when a usable ID was stored without an
             // exception, otherwise 0.
             int match = 0;
             switch (mUriMatcher.match(uri)) {
                 case TYPE_SAVE_ONE_ID:
-                    // Reads the same "oneid" key that createCursor uses as its column name; a null
-                    // values argument throws NullPointerException here.
-                    String oneID = values.getAsString("oneid");
+                    // Null when the values hold no usable ID; the ID stored so far is then kept.
+                    String oneID = readOneId(values);
                     if (!TextUtils.isEmpty(oneID)) {
                         try {
                             OneIdSharePref.getInstance(mContext).setOneId(oneID);
@@ -183,10 +191,38 @@
         }else{
             // Builds a one-column, one-row in-memory cursor, so a caller reads the ID from column
             // "oneid" of the first row.
-            String[] columns = {"oneid"};
+            String[] columns = {COLUMN_ONE_ID};
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{oneId});
             return cursor;
         }
     }
+
+    /**
+     * Picks the ID out of the values given to update. Returns null when they hold none that can be
+     * stored: no values at all, no "oneid" entry, a binary entry or a blank one.
+     */
+    private static String readOneId(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        // getAsString would turn a byte array into its object description, such as "[B@1f2e3d",
+        // which is no ID. Numbers have a stable text form and are still accepted.
+        if (values.get(COLUMN_ONE_ID) instanceof byte[]) {
+            return null;
+        }
+        return cleanOneId(values.getAsString(COLUMN_ONE_ID));
+    }
+
+    /**
+     * Drops the whitespace around an ID and returns null when nothing is left. Characters inside
+     * the ID are not checked.
+     */
+    private static String cleanOneId(String oneId) {
+        if (oneId == null) {
+            return null;
+        }
+        String cleaned = oneId.trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
 }
